An order line carries a second count, QuantityAux, that the picker can fill before the guest commits to it, but the line cannot say what that count means. A 0 there may be a picked zero or a count nobody touched, the total can only be read for the confirmed quantity, and every screen has to copy the count across by hand. A line should know whether a picked count is waiting, give the quantity, total and price difference it would lead to, and let it be confirmed or dropped. Existing getters and setters must keep returning what they return today.

The line holds two counts. Quantity is the one the order is priced on, and QuantityAux is a separate one that the constructor leaves at 0 and that the picker fills when its flag is true. Today setQuantityAux stores the number and does nothing else, so the second count is a bare int with no state around it. Whatever a screen wants to know about it, it has to work out for itself.

The first gap is the meaning of 0. Take a line built with quantity 2 at a unit price of 4.0. If the picker has not written to QuantityAux, getQuantityAux gives 0. If the guest turns the picker down to 0, getQuantityAux also gives 0. The first case should leave the order alone and the second should empty the line, yet the object returns the same answer for both. Copying that 0 into Quantity is right once and wrong once.

The second gap is the price. getPrice_Total multiplies Price_Unit by Quantity, so it only speaks for the confirmed quantity. With a unit price of 2.5, a quantity of 3 and a picked 5, it gives 7.5. Nothing on the line gives 12.5, the amount a guest would want to see before agreeing. A screen can get there by multiplying on its own, or by setting Quantity early and reading the total, which changes the order before anyone has confirmed it.

The third gap is the step from one count to the other. The combo detail screen reads getQuantityAux and hands the result to setQuantity. That works, but the rule for when the copy is allowed then lives in the caller, and there is no matching way to say that a picked count is given up. Both belong on the object that owns the two numbers.

The root of all this is that being pending is never recorded, so I add one boolean, QuantityAux_Pending. Setting QuantityAux turns it on; confirming, discarding or setting Quantity turns it off. I considered treating any QuantityAux above 0 as pending, which needs no field, but that rules out picking 0. Starting QuantityAux at -1 would separate the two cases, but getQuantityAux would then return -1 on a fresh line where callers get 0 today. Starting it equal to Quantity has the same fault. A separate flag leaves the int exactly as callers know it.

On top of the flag I put one question with one answer: getQuantity_Preview returns QuantityAux while a count is pending and Quantity otherwise. The previewed total and the difference both go through it, so the rule for which count applies is written once. For the line at 2.5 with 3 confirmed and 5 picked, the preview is 5, the previewed total is 12.5 and the difference is 5.0, while getPrice_Total still gives 7.5. For the line at 4.0 with 2 confirmed and 0 picked, the preview is 0, the previewed total is 0.0 and the difference is -8.0. Untouched, that same line previews 2 and 8.0 with a difference of 0.0.

The multiplication moves into a small private method that takes the quantity, so the confirmed and previewed totals cannot drift apart in how they are computed. getPrice_Total keeps writing its result into Price_Total, as the comment above it describes, because a value from setPrice_Total is meant to last only until the next read. The previewed total does not write there: a number that is only proposed has no business in the stored total.

For the difference I multiply the unit price by the change in quantity instead of subtracting two totals. These are doubles, and subtraction adds rounding of its own. At a unit price of 0.1, going from 3 to 5, the totals are 0.5 and 0.30000000000000004, and subtracting them gives slightly less than 0.2, while 0.1 times 2 gives 0.2. I leave getPrice_Total's own rounding alone, since its result probably reaches the order request and this work should not alter it.

Confirming copies the pending count into Quantity, clears the flag and returns whether the quantity really changed. If the guest picks 3 on a line that already has 3, there is nothing to apply, so hasPendingQuantity says false and confirming returns false. The flag is cleared in that case too; otherwise a later change could bring back an old choice. On a line nobody touched, confirming leaves the quantity alone, and this is precisely where copying QuantityAux by hand would write 0.

Discarding clears the flag and sets QuantityAux back to Quantity. Going back to 0 was the other candidate, because that is the starting value, but the combo detail screen still copies QuantityAux by hand. After a discard, such a copy should hand back the quantity the line already has, not empty it. This only happens when the new method is called, so nothing that runs today sees it.

The existing setter needs care as well. If setQuantity left the flag on, the hand copy from 3 to 5 would look finished, but a later setQuantity(2) would make the old 5 look pending again and the preview would show 5. So setting the confirmed quantity settles whatever was waiting. It does not touch QuantityAux itself, and getQuantityAux keeps giving the last picked number after a hand copy, just as it does now.

Neither setter checks for negative numbers, and I keep it that way: a negative pick would be previewed and confirmed as it is. The limits probably belong to the picker, and a check here would change what current callers can store. One thing still to verify is whether any code turns these objects into text by reading their fields rather than their getters, because the additional boolean would then show up in that output. The order request probably uses the getters.

A test should pin the two zeros first: a fresh line with quantity 2 stays at 2 when confirmed, and the same line with 0 picked goes to 0 and returns true. Next come the 2.5 example with its 7.5, 12.5 and 5.0, a discard that leaves both counts at 3, and a pick equal to the current quantity that reports nothing pending. The last case is the hand copy followed by another setQuantity, where the preview must follow the newest confirmed quantity and getQuantityAux must still return the picked one.

@@ -3,7 +3,9 @@
  * preparation time, all filled by the constructor and changed through plain setters. The total is
  * not kept as stored: getPrice_Total recomputes it from unit price and quantity on every read. A
  * second count, QuantityAux, sits apart from Quantity, and the quantity picker writes its count
- * into one or the other depending on a flag.
+ * into one or the other depending on a flag. A count in QuantityAux is only proposed: it can be
+ * priced next to the confirmed one, then confirmed or discarded. Whether one is waiting is kept
+ * apart from its value, because 0 is a count that can be picked too.
  */
 package smart.resortuno.lib;
 
@@ -22,6 +24,12 @@
 	 */
 	private int QuantityAux;
 	
+	/**
+	 * True from setQuantityAux until a quantity is confirmed or the proposed one is discarded. Tells
+	 * a picked 0 from the 0 that QuantityAux starts with.
+	 */
+	private boolean QuantityAux_Pending;
+	
 	private double Price_Unit;
 	private double Price_Total;
 	private String Name_Product;
@@ -29,7 +37,7 @@
 	
 	/**
 	 * Argument order differs from field order: the preparation time comes last, after the name and
-	 * description.
+	 * description. A new line has no pending count, so its preview is the quantity given here.
 	 */
 	public Class_Room_Services(int id, int type_product,
 			int combo_id, int product_id, int product_type_id, int quantity, double price_unit,
@@ -97,8 +105,22 @@
 	public int getQuantity() {
 		return Quantity;
 	}
+	
+	/**
+	 * Quantity the line would have if the pending count were confirmed now: the proposed count while
+	 * one is waiting, the confirmed one otherwise.
+	 */
+	public int getQuantity_Preview() {
+		return QuantityAux_Pending ? QuantityAux : Quantity;
+	}
+	
+	/**
+	 * Sets the confirmed quantity. A proposed count still waiting is settled by this, also when the
+	 * caller copies QuantityAux here by hand; the value of QuantityAux itself stays readable.
+	 */
 	public void setQuantity(int quantity) {
 		Quantity = quantity;
+		QuantityAux_Pending = false;
 	}
 	public double getPrice_Unit() {
 		return Price_Unit;
@@ -110,9 +132,30 @@
 		
 		// Overwrites the stored total on each read, so a value from setPrice_Total lasts only
 		// until the next call; e.g. 2.5 × 3 gives 7.5.
-		Price_Total = Price_Unit*Quantity;
+		Price_Total = calculateTotal(Quantity);
 		return Price_Total;
 	}
+	
+	/**
+	 * Total for getQuantity_Preview. The stored total is left alone; e.g. a unit price of 2.5 with 3
+	 * confirmed and 5 pending gives 12.5 here.
+	 */
+	public double getPrice_Total_Preview() {
+		return calculateTotal(getQuantity_Preview());
+	}
+	
+	/**
+	 * What confirming the pending count would add to the total, negative when it lowers it and 0 when
+	 * nothing is pending. Priced from the change in quantity, not by subtracting two rounded totals.
+	 */
+	public double getPrice_Difference() {
+		return calculateTotal(getQuantity_Preview()-Quantity);
+	}
+	
+	private double calculateTotal(int quantity) {
+		return Price_Unit*quantity;
+	}
+	
 	public void setPrice_Total(double price_total) {
 		Price_Total = price_total;
 	}
@@ -135,7 +178,43 @@
 	}
 
 
+	/**
+	 * Proposes a count without touching the confirmed quantity; 0 is a valid proposal.
+	 */
 	public void setQuantityAux(int quantityaux) {
 		QuantityAux = quantityaux;
+		QuantityAux_Pending = true;
+	}
+
+
+	/**
+	 * True when a proposed count is waiting and confirming it would change the quantity.
+	 */
+	public boolean hasPendingQuantity() {
+		return QuantityAux_Pending && QuantityAux != Quantity;
+	}
+
+
+	/**
+	 * Makes the pending count the confirmed quantity. Without one the quantity stays as it is.
+	 * Returns true if the quantity changed.
+	 */
+	public boolean confirmQuantityAux() {
+		boolean changed = hasPendingQuantity();
+		if (changed) {
+			Quantity = QuantityAux;
+		}
+		QuantityAux_Pending = false;
+		return changed;
+	}
+
+
+	/**
+	 * Drops the pending count. QuantityAux goes back to the confirmed quantity, so a caller that
+	 * still copies it by hand does not empty the line.
+	 */
+	public void discardQuantityAux() {
+		QuantityAux = Quantity;
+		QuantityAux_Pending = false;
 	}
 }
